Loading Facebook friends is fragile when the response is not perfect. If one friend entry lacks its picture URL, every later friend is dropped. The name and id of that broken entry also stay behind in the name and id lists, so those lists no longer line up with the picture and Friend lists. When the Graph request itself fails, the error is never looked at, and the screen just says there are no friends.

What is wanted:
- A bad entry is skipped on its own, with a message naming its position.
- The parallel lists stay in step.
- A failed request or an unreadable response leaves a clear message in the device log.

Today onCompleted wraps the whole parse in a single try. It takes the inner JSON object from the GraphObject, reads the "data" array and walks it. Each field is added to the activity's lists as soon as it is read. The name goes into friendNames and the id into fbIds before the nested "picture" → "data" → "url" lookup runs. If that lookup throws, the one catch (Throwable) prints a stack trace and parsing stops. The comment above the loop even calls this intended: entries added before the failure are kept.

This causes two real problems. The first is that one malformed entry ends the loop, so every friend after it is lost even when their data is fine. The second, and worse, is that the broken entry leaves the lists out of step. Take a "data" array with two entries, where the first lacks "picture" and the second is complete. Today friendNames is [A], fbIds is [a], friendPicUrls is empty and friendItems is empty. Since friendItems.size() is 0, the no-friends views appear, and yet friendNames still holds a name. The comment notes that the userDB object stores these lists as "names", "ids" and "pics". Anything that pairs them by index would then be reading unrelated values.

The error itself is also handled poorly. The Facebook Response carries a FacebookRequestError when the request fails, and this code never asks for it. When the request fails, getGraphObject() returns null and the code skips the loop without a word. The user sees the empty state and the log shows nothing. Finally, e.printStackTrace() gives no hint of which step failed.

My fix parses each entry fully into local finals before anything touches the activity. The JSON reads go in their own try inside the loop, with a catch for JSONException. On failure I log a warning that names the index and the JSON message, then continue. Only after all three strings are read do I add to friendNames, fbIds, friendPicUrls and friendItems together. Because the catch ends in continue, the compiler accepts the finals as definitely assigned below it. With the same two-entry input, the new code gives friendNames [B], fbIds [b], friendPicUrls [B's url] and friendItems holding one Friend for B. A warning is logged for entry 0, and the empty state stays hidden.

I thought about using optJSONObject and optString with fallbacks instead of catching. That would hide the problem rather than report it. It would also require inventing default values for a picture URL, which the Friend object and its later use may not expect. Skipping the entry is honest and keeps every stored triple complete. I also considered leaving the outer catch as the only handler and making it roll back partial adds, but that throws away good entries. Catching per entry is simpler and keeps more data.

For the request error I read response.getError() before parsing. If it is non-null, I log it at error level with its message and underlying exception. Log.e accepts a null throwable, so a missing exception is harmless. The null-GraphObject branch then logs a warning only when there is no request error, so the same failure is not reported twice. The outer try stays in place, because getJSONArray("data") can still throw on a response with no "data" key. Its catch now logs through Log.e with a fixed message and the throwable, instead of printing a bare stack trace. I add a TAG constant for these messages, following the usual Android practice.

Everything after the try behaves as before. The empty-state check still looks at friendItems.size() == 0. The UserLocation query still runs from the local datastore with the current user, and UserLocationQueryCallback still receives this callback as its parent. FriendList builds the callback with new FriendsFbCallback(this), and that constructor is unchanged. The comment above the loop describes the old keep-what-was-added behaviour, so I rewrite it to describe the per-entry skip.

There are a few edge cases. An empty "data" array still leaves all lists empty and shows the empty state, which is correct. If getJSONObject(i) fails on an entry that is not an object, that also lands in the per-entry catch, because I moved the getJSONObject(i) call inside it. The imports grow by android.util.Log, com.facebook.FacebookRequestError and org.json.JSONException. All of these come from the platform or from libraries the file already uses.

A test should build a Response-like GraphObject with one entry missing "picture" between two good ones. It should then assert that all four lists have size two and that they match each other by index. A second case should pass a response whose graph object is null with an error set. It should check that the lists stay empty and that the location query still runs, as the existing FriendListTest chain expects.

@@ -6,8 +6,10 @@
  */
 package com.brirolix.findme;
 
+import android.util.Log;
 import android.view.View;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request.GraphUserListCallback;
 import com.facebook.Response;
 import com.facebook.model.GraphObject;
@@ -18,10 +20,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FriendsFbCallback implements GraphUserListCallback {
 	
+	private static final String TAG = "FriendsFbCallback";
+
 	final FriendList activity;
 	FriendsFbCallback(FriendList friendList) {
 		activity = friendList;
@@ -30,26 +35,43 @@
 	@Override
 	public final void onCompleted(List<GraphUser> users, Response response) {
 		// Prepare json responses
+		final FacebookRequestError error = response.getError();
+		if (error != null) {
+			Log.e(TAG, "Facebook friends request failed: "
+					+ error.getErrorMessage(), error.getException());
+		}
 		try {
-			// The raw JSON is read rather than the users list. A missing data, picture or url key
-			// throws, and the catch below logs it, keeping the entries already added before it.
+			// The raw JSON is read rather than the users list. Each entry is parsed in full before
+			// anything is added, so an entry missing its name, id or picture url is logged and
+			// skipped without leaving the parallel lists out of step.
 			final GraphObject go = response.getGraphObject();
-			if (go != null) {
+			if (go == null) {
+				if (error == null) {
+					Log.w(TAG, "Facebook friends response has no graph object");
+				}
+			} else {
 				final JSONObject jso = go.getInnerJSONObject();
 				final JSONArray arr = jso.getJSONArray("data");
 				for (int i = 0; i < (arr.length()); i++) {
-					JSONObject json_obj = arr.getJSONObject(i);
+					// Parsing stuff out
+					final String name;
+					final String fbId;
+					final String fbPicUrl;
+					try {
+						JSONObject json_obj = arr.getJSONObject(i);
+						name = json_obj.getString("name");
+						fbId = json_obj.getString("id");
+						fbPicUrl = json_obj.getJSONObject("picture")
+								.getJSONObject("data").getString("url");
+					} catch (JSONException e) {
+						Log.w(TAG, "Skipping malformed friend entry " + i
+								+ ": " + e.getMessage());
+						continue;
+					}
 
-					// Parsing stuff out
-					final String name = json_obj.getString("name");
 					// The userDB object stores these lists as "names", "ids" and "pics".
 					activity.friendNames.add(name);
-
-					final String fbId = json_obj.getString("id");
 					activity.fbIds.add(fbId);
-
-					final String fbPicUrl = json_obj.getJSONObject(
-							"picture").getJSONObject("data").getString("url");
 					activity.friendPicUrls.add(fbPicUrl);
 
 					final Friend cachedFriend = new Friend(name, fbId,
@@ -58,7 +80,7 @@
 				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read Facebook friends response", e);
 		}
 		// The location query below still runs with no friends, so loading of the user's own
 		// location continues even with an empty friend list.
